The sales slip list can end up mixing or skipping pages. Asking for more after the status filter or account type has changed continues from the old page number and appends to the old list. Overlapping requests each apply their answer, so pages can repeat, go missing or land on a refreshed list.

Asking for more should only ever extend the list on screen. If that list belongs to another filter or account type, or nothing has loaded yet, it should start again at page one. A newer request should silence an older one, and asking for more while the same list is already loading should do nothing.

The page counter only means something together with the list it counts. In the present code nothing records which list that is. requestData reads mStatus and the current account type at the moment it is called, and for a load-more it sends mPageNo + 1, whatever status or account type the earlier pages were fetched for. The comment on setStatus admits half of this: a load-more without a refresh keeps paging from the old mPageNo.

Take a list loaded without a filter, with mPageNo at 3. A caller sets status 2 and asks for more without refreshing. Today the request carries status 2 and pageNo 4, and the answer is handled as a load-more, so filtered slips land under unfiltered ones and the counter becomes 4. Pages 1 to 3 of the filtered list are never requested. The wanted result is a request for status 2 with pageNo 1, whose answer replaces the list and puts the counter at 1.

The account type has the same problem, and a worse one, because it also chooses the endpoint. A list begun under PURCHASING and continued under another type would append items from the seller call to items from the buyer call. So the identity of a list has two parts, status and account type, and both have to match before appending makes sense.

The second weakness is overlap. Every call to requestData subscribes and passes the subscription to addSubscribe, and nothing here stops an earlier list request. Suppose mPageNo is 3 and a request for page 4 is running when the user refreshes. If the refresh answers first, the counter goes to 1 and the list is replaced. Then page 4 arrives, is appended, and raises the counter to 2. The next load-more asks for page 3, so the list holds pages 1, 4 and 3, and page 2 is missing.

Two load-more calls in quick succession fail differently. Both compute page 4 from mPageNo 3, both answers are appended, and the counter goes up twice, to 5. The user sees page 4 twice, and the next request is for page 6, so page 5 is lost. All these cases share one cause: an answer is applied without checking that it still belongs to the list in the view.

I want a small value that describes a list, holding the status and the account type, and two fields of that type. One records what the latest request asked for; the other records what the loaded list was fetched for. The second changes only where the counter is reset to 1, so the counter and the description always refer to the same list. A failed first page changes neither, so the next load-more still sees the mismatch and tries page one again.

Resetting mPageNo inside setStatus looks simpler, but it falls short. The load-more sends mPageNo + 1, so the counter would have to drop to 0, and the answer would still be appended rather than replacing the list. It would also miss a change of account type, which never passes through setStatus. And switching the filter away and straight back would throw away a position that is still valid, whereas a comparison at request time sees that nothing has changed.

For the overlap I keep the Subscription of the latest list request and unsubscribe it when a newer request takes over. The alternative is a sequence number that each callback compares, but then every callback needs the check. Unsubscribing silences onNext, onCompleted and onError together, so an obsolete failure cannot show the error view over a good list. This relies on callbacks arriving on the thread that calls requestData, which is probably what SchedulersCompat arranges.

The subscription also answers whether a request is running. RxJava unsubscribes a subscriber after it completes or fails, so isUnsubscribed turns true without a flag of my own to clear in both callbacks. It also turns true if the base presenter drops its subscriptions, which it probably does when the view goes away. A hand-kept boolean could stay set in that case and block every later load-more.

Not every newer request should win, though. A load-more issued while a refresh of the same list is running must not cancel the refresh, because it would continue a list about to be replaced. A second load-more for the page already on its way is redundant. In both cases the running request has the same status and account type as the new call, so a load-more that matches it simply returns. An explicit refresh never takes that exit; it always cancels what is running and asks for page one.

The order of checks matters when the filter moves around. Say the list is loaded for status 0, a refresh for status 2 is running, and the filter goes back to 0 before a load-more. The running request does not match, so the load-more is not ignored; the loaded list does match, so it asks for mPageNo + 1. The refresh for status 2 is cancelled, which is right because nobody wants it any more. Had the filter stayed at 2, the load-more would match the running refresh and be ignored.

A load-more before anything has loaded also changes. Today it asks for page 2, because mPageNo starts at 1. With nothing recorded as loaded, it matches no list and becomes a request for page one. SalesListFragment has its own requestData taking a refresh flag and probably starts with a refresh, so I expect it to notice nothing, and the presenter's methods keep their signatures.

The view still has to leave its loading state when a load-more is ignored. The completion of the running request calls onRefreshComplete, which serves refresh and load-more alike, so the ignored call is covered once that request finishes. It is worth checking that BaseSubscriber does no cleanup in its own terminal callbacks that a cancelled request would then skip. Since the refresh decision is now made per request, mIsRefresh has no job left, and a local captured by the subscriber replaces it.

Tests with a fake ApiService and subjects as responses should pin down the page number sent and the calls the view receives. The cases are a changed status, a changed account type, a refresh during a load-more, a load-more during a refresh, two load-mores in a row, and a load-more after a failed first page. The plain path needs a case too: a refresh followed by two load-mores, each answered before the next, must still request pages 1, 2 and 3 and append the last two.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of sales slips for the current account and closes or refund-closes orders
  * from that list. requestData picks the buyer or seller endpoint from the account type. It asks
- * for page one on refresh, or the page after mPageNo otherwise. Each response replaces or appends
- * items in the view, then sets the has-more flag and shows the footer. The close actions leave the
- * list as it is; on success they post a RefreshOrderInfoEvent. setStatus is meant to be called
- * before requestData, which reads the filter from the field.
+ * for page one on refresh, and also when the loaded list belongs to another status or account
+ * type; otherwise it asks for the page after mPageNo. Only one list request is live at a time: a
+ * newer one cancels it, while a load-more for the list already being requested is ignored. Each
+ * response replaces or appends items in the view, then sets the has-more flag and shows the
+ * footer. The close actions leave the list as it is; on success they post a RefreshOrderInfoEvent.
+ * setStatus is meant to be called before requestData, which reads the filter from the field.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class SelesListPresenter extends BasePresenter<SelesListContract.View> implements SelesListContract.Presenter {
@@ -51,37 +54,70 @@
      */
     private int mStatus;
     /**
-     * Kept as a field; each response is handled with the value captured when its own request was
-     * made.
-     */
-    private boolean mIsRefresh = false;
+     * Subscription of the latest list request, or null before the first one. It reads as
+     * unsubscribed once that request has completed, failed or been cancelled.
+     */
+    private Subscription mListSubscription;
+    /**
+     * What the latest list request asked for, whether or not an answer has arrived.
+     */
+    private ListQuery mRequestedQuery;
+    /**
+     * What the list in the view was loaded for, or null until a first page has arrived. It changes
+     * only together with the reset of mPageNo, so both always describe the same list.
+     */
+    private ListQuery mLoadedQuery;
 
     public SelesListPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
     /**
-     * Read only inside requestData, so a new status takes effect from the next request. A
-     * load-more without a refresh would keep paging from the old mPageNo.
+     * Read only inside requestData, so a new status takes effect from the next request. If that
+     * request is a load-more, it starts the list for the new status at page one instead of paging
+     * on from the old mPageNo.
      */
     public void setStatus(int status) {
         mStatus = status;
     }
 
+    /**
+     * True from the moment a list request is sent until it completes, fails or is cancelled.
+     */
+    private boolean isListRequestRunning() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
     @Override
     public void requestData(final boolean isRefresh) {
-        mIsRefresh = isRefresh;
+        // The account type is part of what identifies a list, next to the status filter.
         // Read once per request and captured by the subscriber, so the response is parsed for the
         // same role the request was sent for. PURCHASING uses the buyer endpoint and billList;
         // every other type uses the seller endpoint and vos.
         final AccountType roleType = AccountManager.getInstance().getCurrentAccountType();
+        final ListQuery query = new ListQuery(mStatus, roleType);
+        if (!isRefresh && isListRequestRunning() && query.matches(mRequestedQuery)) {
+            // The running request is fetching either the first page of this list or the very page
+            // wanted here. Its completion calls onRefreshComplete, which ends the load-more in the
+            // view as well.
+            return;
+        }
+        // A page can only be appended to a list loaded for the same query. Without such a list a
+        // load-more is handled as a refresh from here on.
+        final boolean refresh = isRefresh || !query.matches(mLoadedQuery);
+        if (isListRequestRunning()) {
+            // The older answer no longer fits the list being asked for; once unsubscribed it
+            // reaches neither the view nor mPageNo.
+            mListSubscription.unsubscribe();
+        }
+        mRequestedQuery = query;
         Map<String, Object> params = new HashMap<>();
         if (mStatus != 0) {
             params.put("status", mStatus);
         }
         // mPageNo is not changed here; only a successful response moves it, so a failed load-more
         // asks for the same page again next time.
-        params.put("pageNo", mIsRefresh ? 1 : mPageNo + 1);
+        params.put("pageNo", refresh ? 1 : mPageNo + 1);
         params.put("pageSize", mPageSize);
         Map<String, Object> packetParams;
         Observable observable;
@@ -94,15 +130,16 @@
         }
         // Runs the call on the IO schedulers from SchedulersCompat, lets HttpResultFunc unwrap the
         // body into SalesSlipData, and hands the subscription to addSubscribe in BasePresenter.
-        addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers())
+        mListSubscription = observable.compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<SalesSlipData>())
                 .subscribe(new BaseSubscriber<SalesSlipData>() {
                     @Override
                     public void onNext(SalesSlipData salesSlipData) {
                         // A refresh replaces the whole list and resets the page counter; a
                         // load-more appends to it.
-                        if (isRefresh) {
+                        if (refresh) {
                             mPageNo = 1;
+                            mLoadedQuery = query;
                             if (null == salesSlipData) {
                                 mView.replaceData(new ArrayList<>());
                                 // A null result clears the list, and only a SUPPLIER account also
@@ -121,6 +158,8 @@
                             }
                         } else {
                             // The counter advances even when this page comes back null or empty.
+                            // The list in the view is still the one this page continues, since any
+                            // newer list request would have cancelled this one.
                             mPageNo += 1;
                             if (null == salesSlipData) {
                                 // Null or empty pages still call addData with an empty list, so
@@ -176,7 +215,8 @@
                         super.onError(e);
                         mView.showErrorView();
                     }
-                }));
+                });
+        addSubscribe(mListSubscription);
     }
 
     /**
@@ -246,4 +286,31 @@
                     }
                 }));
     }
+
+    /**
+     * Identifies one list of sales slips: the status filter and the account type it is fetched
+     * for. Page numbers are only comparable between requests whose queries match.
+     */
+    private static final class ListQuery {
+        /**
+         * Status filter at the time of the request; 0 means unfiltered.
+         */
+        private final int status;
+        /**
+         * Account type at the time of the request, which also decides the endpoint.
+         */
+        private final AccountType roleType;
+
+        ListQuery(int status, AccountType roleType) {
+            this.status = status;
+            this.roleType = roleType;
+        }
+
+        /**
+         * Returns false for null, which stands for a list that was never requested or loaded.
+         */
+        boolean matches(ListQuery other) {
+            return other != null && status == other.status && roleType == other.roleType;
+        }
+    }
 }
